Launch arguments for the image viewer always carry every image in the chat, and every image goes into the parcel. For a long history that can outgrow what Android allows in one transaction. Let callers ask for arguments capped at a chosen number of images around the tapped one, still opening on that image. Reject caps below one. Existing callers must see no difference.

writeToParcel starts from this.images as it stands, so the parcel grows with the list the caller supplied. The arguments travel in a bundle under image_viewer_args, and Android's Binder buffer is limited to about a megabyte per process, shared by all transactions in flight. Serialized objects are bulky, so a few thousand images probably come close to that. Only the neighbourhood of the tapped image matters when the viewer opens, yet nothing here lets a caller send just that part.

I could trim inside writeToParcel, but then the object read back would differ from the one written, and every caller would silently lose images. Leaving callers to cut the list themselves is no better: each would have to shift index by hand, and a mistake there opens the wrong picture. So I want an explicit method, limitedTo, that returns a new set of arguments with both fields adjusted together. The parcel layout stays untouched, and anyone who does not call the method gets what they get today. The price is that images outside the window cannot be reached from that viewer, which is why the limit has to be the caller's choice and not a built-in default.

The window is centred on the selection and pushed back inside the list near either end, so it always holds exactly the requested number when there are more images than that. Take 500 images with index 240. Today all 500 are carried with index 240; limited to 100, the new arguments hold positions 190 to 289 and index becomes 50. With index 495 the window starts at 400 instead of 445, and index becomes 95. With index 3 it starts at 0 and index remains 3. A list of 40 under the same limit returns the same instance.

An index outside the list needs some care. The view model looks the image up with getOrNull and clamps the page separately, so a bad index is tolerated and means that no image is selected. I use a clamped position only to place the window and subtract the start from the real index. For 500 images and index 700 the window starts at 400 and index becomes 300, still beyond the 100 images kept; index -1 stays -1. A limit below one cannot keep the selected image, so it throws IllegalArgumentException. I copy the sublist so that the result does not hold on to the full list or follow later changes to it.

The comment on index needs a sentence too, since in limited arguments the position counts from the start of the shorter list. Duplicates still count separately, as that comment already says. Tests should pin the window and index in the middle and at both ends, a limit of one, a list no longer than the limit, an index out of range on either side, and that sourceChatId is carried over.

@@ -23,7 +23,8 @@
     public final List<ViewerImage> images;
     /**
      * Position in images as given, duplicates included; the view model maps it onto its
-     * deduplicated list.
+     * deduplicated list. In arguments returned by limitedTo it counts from the start of the
+     * shortened list, not from the start of the full one.
      */
     public final int index;
     /**
@@ -71,6 +72,31 @@
         return "ImageViewerArgs(images=" + this.images + ", index=" + this.index + ", sourceChatId=" + this.sourceChatId + ")";
     }
 
+    /**
+     * Returns arguments with at most maxImages consecutive images around the selected one, so that
+     * a long list still fits into a single Binder transaction. The index is shifted to keep
+     * pointing at the same image, and the source chat id is carried over. Images outside that range
+     * cannot be reached from the viewer. Returns this object when the list is already short enough.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public final ImageViewerArgs limitedTo(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        int size = this.images.size();
+        if (size <= maxImages) {
+            return this;
+        }
+        // The clamped position only places the window; an index outside the full list stays outside
+        // the shortened one, so it still selects no image.
+        int center = Math.min(Math.max(this.index, 0), size - 1);
+        int start = Math.min(Math.max(center - maxImages / 2, 0), size - maxImages);
+        // Copied because subList is only a view that would keep the full list alive.
+        List<ViewerImage> window = new ArrayList<>(this.images.subList(start, start + maxImages));
+        return new ImageViewerArgs(window, this.index - start, this.sourceChatId);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         List<ViewerImage> list = this.images;
